On mobile data the service queues every image that has not been downloaded yet. Nothing limits how many a single run can fetch, so a large splash list can use a lot of the user's data. We need a configurable cap on mobile downloads per run, with no limit unless one is configured.

In the mobile branch of handleFlatData, the loop resets DownloadController.downloadStopped to false. It then walks every resource, prioritised ones first, and hands each unflagged, non-null URL to Glide with a MobileCacheListener. The only way out before the end is the downloadStopped flag, which some other class sets. Because downloadOnly is asynchronous, the whole list is usually queued before any listener can react. The amount of mobile data spent in one run therefore grows with the size of the server's list.

I want the limit to come from the same place as the existing visit interval, SplashConfig.getInstance(context).getLong, so operators can tune it without a new release. I read it through a small private helper that clamps negative values to 0. A value of 0, which is also the default, means no limit, so current installs behave exactly as before. I keep the cap out of the Wi-Fi loop. That loop has no stop condition today, and capping it is a different decision from saving mobile data.

Inside the loop I count only the URLs actually passed to Glide. Entries that are already flagged or have a null URL do not use up the budget. The new check comes after the existing downloadStopped check, so the controller still wins when both apply. Hitting the cap returns from handleFlatData, which matches how the existing stop condition leaves the loop. Nothing follows the loop in that method. The resource order is untouched, so the cap always spends its budget on the non-zero-priority entries first.

For example, take five unflagged URLs on mobile data. With the key unset, all five are queued, as they are today. With the key set to 2, the first two in priority order are queued and the method returns. The rest stay unflagged and are considered again on the next start. A negative setting such as -3 behaves like 0. Tests should cover these cases: the default queues everything, a cap of N queues exactly N, already-flagged URLs do not count toward the cap, and the downloadStopped flag still stops the loop early.

@@ -221,15 +221,23 @@
                                 onMobile = Boolean.valueOf(true);
                             }
                             if (onMobile.booleanValue()) {
-                                // On mobile data the download loop stops as soon as the controller flags it
+                                // On mobile data the download loop stops as soon as the controller flags it,
+                                // or once the configured number of downloads has been queued
+                                long mobileLimit = getMobileDownloadLimit();
+                                int queued = 0;
                                 DownloadController.downloadStopped = false;
                                 for (SplashResource resource : resources) {
                                     String url = resource.getUrl();
                                     Boolean downloaded = Boolean.valueOf(SpUtil.getBoolean("splash_window_file_name", applicationContext, url, false));
                                     if (url != null && !downloaded.booleanValue()) {
                                         Glide.with(applicationContext).load(url).downloadOnly(new ImageReadyTarget(new MobileCacheListener(applicationContext, url)));
+                                        queued++;
                                     }
                                     if (DownloadController.downloadStopped) {
+                                        return;
+                                    }
+                                    // Only URLs actually handed to Glide count toward the limit.
+                                    if (mobileLimit > 0 && queued >= mobileLimit) {
                                         return;
                                     }
                                 }
@@ -244,6 +252,15 @@
         }
     }
 
+    /**
+     * Maximum number of images queued per run on mobile data, read from the config; 0, the
+     * default, or a negative value means no limit.
+     */
+    private long getMobileDownloadLimit() {
+        long limit = SplashConfig.getInstance(this.context).getLong("sw.mobile.download.max.count", 0);
+        return limit < 0 ? 0 : limit;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
